The point-history binding can only be obtained by inflating the layout again. A screen or holder that already has the act_point_history tree cannot wrap it. This happens when the layout is set through setContentView, or when a root is kept from an earlier inflate. Today such code has to inflate a second, unattached copy just to get typed fields. When the root is the wrong kind of view, the failure is a bare cast error that does not say what was passed. Callers need a supported way to bind an existing root, with a clear message when that root does not fit.

Today the class has exactly two ways in, and both go through the inflater. The one-argument inflate calls the three-argument one with no parent and false. The three-argument one inflates R.layout.act_point_history, adds the view to parent only when attachToParent is true, and then casts the root to CoordinatorLayout for the private constructor. The header comment states it plainly: callers get an instance only through the two inflate methods. Nothing lets a caller pass a root it already holds.

That is a real gap for a layout like this one. The activity that uses it currently goes through inflate(getLayoutInflater()) and setBinding. Any code that builds the tree another way cannot reach the typed fields without inflating again. That includes an activity that sets the layout by resource id, or a holder that inflated the row once and wants to rebind. Inflating again creates a second tree, and its views are not the ones on screen, so writes to nameText or pointText through that binding would go nowhere visible. Repeating findViewById by hand in the caller would defeat the point of having this class.

The second weakness is the cast at the end of inflate. If the layout's root element is not a CoordinatorLayout, the cast throws ClassCastException with only the platform's default message. Once roots can come from outside the class, the likely mistake is a caller passing the wrong view, such as a content frame or a parent container. A message that names act_point_history and the class that actually arrived would make that mistake obvious at once.

So I want a public static bind(View) that takes an already inflated root. It checks that the root is a CoordinatorLayout and then hands it to the constructor. The constructor stays private and unchanged. It already does all the lookups, including ImageTextBinding5.bind on the toolbar, and those work the same whatever produced the tree. inflate then becomes a thin wrapper: inflate, attach if asked, and return bind(root). The root check lives in one place, and both paths report a bad root the same way.

One alternative the code suggests is to make the constructor public. I am against that. It would push the cast onto every caller, and a caller holding a plain View would write the same unchecked cast the class is trying to own. It would also expose construction with no check at all. Another alternative is a bind that searches downward from any view for the CoordinatorLayout. That guesses at intent and could silently bind the wrong subtree, so I prefer requiring the layout's own root.

I keep the exception type. Today a wrong root makes inflate throw ClassCastException, and anything that catches that type should keep working. bind therefore tests instanceof CoordinatorLayout and throws ClassCastException itself, with a message of the form "ActPointHistoryBinding needs the CoordinatorLayout root of act_point_history, got " plus the class name. The only difference a caller of inflate can notice is that message text; the type and the moment of failure stay the same. The order inside inflate also stays the same: the view is added to parent when attachToParent is true, and only then is the root checked. A wrong root is therefore still attached before the throw, exactly as now. I leave that order alone on purpose so the attach behaviour does not shift.

Here is an example. Suppose a caller passes a FrameLayout that holds the layout instead of the layout's root. With the present lines there is no bind at all, so the caller cannot even try. With the new lines, bind(frame) throws ClassCastException ending in "got android.widget.FrameLayout". A second example: a CoordinatorLayout inflated earlier from act_point_history. bind returns a binding whose getRoot is that same instance, and whose nameText, list, emptyView and the rest are the views inside it, with no new inflation.

Null is not a case I design for. The parameter is @NonNull, like the other entry points, so a null root would fail with a NullPointerException from the instanceof-false branch calling getClass. I accept that rather than add a separate guard.

Several comments become false and have to follow. The file header says instances come only from inflate; it has to describe bind as well, and say that inflate now routes through it. The rootView field javadoc calls it the root of the inflated tree; with bind, it is the root of whatever tree was bound. The class javadoc should mention that an existing tree can be bound. The comment above the cast in inflate has to say that bind performs the check now.

Nothing else in the class moves. The fields, their names and the constructor lookups stay as they are. The one-argument inflate still passes null and false. getRoot still returns the CoordinatorLayout, so the holder that passes binding.getRoot() to its superclass and sets RecyclerView.LayoutParams on it keeps compiling and gets the same view.

A test should pin down four things. First, bind on a freshly inflated act_point_history root returns a binding whose getRoot is that root and whose fields are non-null children of it. Second, bind on a non-CoordinatorLayout view throws ClassCastException whose message contains that view's class name. Third, inflate with a parent and attachToParent true still adds exactly one child to the parent. Fourth, inflate with false leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the point-history layout. The constructor looks them up
- * once, under a CoordinatorLayout root. Callers get an instance only through the two inflate
- * methods. These inflate the layout, attach it if asked, and pass the root to the constructor;
- * getRoot then hands the root to the screen. The toolbar is wrapped in its own nested binding
- * rather than kept as a plain view.
+ * once, under a CoordinatorLayout root. Callers get an instance through the two inflate methods or
+ * through bind. The inflate methods inflate the layout, attach it if asked, and hand the root to
+ * bind; bind takes a root that is already inflated, checks that it is a CoordinatorLayout and
+ * passes it to the constructor. getRoot then hands the root to the screen. The toolbar is wrapped
+ * in its own nested binding rather than kept as a plain view.
  */
 package app.binding;
 
@@ -26,11 +27,13 @@
 /**
  * Binding for R.layout.act_point_history (ActPointHistory): a collapsing header (the icon, the name,
  * the point or level header, the week's and today's figures) over the list, its empty view and the
- * toolbar.
+ * toolbar. A tree that was already inflated from that layout, for example through setContentView,
+ * can be wrapped with bind instead of being inflated a second time.
  */
 public final class ActPointHistoryBinding {
   /**
-   * Root of the inflated tree; every field below is found under it.
+   * Root of the bound tree, whether inflate built it or bind was given it; every field below is
+   * found under it.
    */
   private final CoordinatorLayout rootView;
 
@@ -76,6 +79,23 @@
     return rootView;
   }
 
+  /**
+   * Binds a tree that is already inflated from R.layout.act_point_history, such as one set with
+   * setContentView or kept from an earlier inflate. Nothing is inflated or attached here; the views
+   * are looked up under rootView exactly as they are for inflate, so the fields refer to the views
+   * of that very tree.
+   */
+  @NonNull
+  public static ActPointHistoryBinding bind(@NonNull View rootView) {
+    // The layout's root element is a CoordinatorLayout. Any other view means the wrong root was
+    // passed (a parent or a content frame, say), and the message names what arrived instead.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("ActPointHistoryBinding needs the CoordinatorLayout root of "
+          + "act_point_history, got " + rootView.getClass().getName());
+    }
+    return new ActPointHistoryBinding((CoordinatorLayout) rootView);
+  }
+
   @NonNull
   public static ActPointHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's own layout params are not resolved against any
@@ -92,8 +112,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast needs the layout's root element to be a CoordinatorLayout; otherwise it throws
-    // ClassCastException.
-    return new ActPointHistoryBinding((CoordinatorLayout) root);
+    // bind needs the layout's root element to be a CoordinatorLayout; otherwise it throws
+    // ClassCastException, after the view has been attached as above.
+    return bind(root);
   }
 }
